When the vote list fails to load, the fragment shows an error dialog and then stays empty. The only way to see the votes is to leave the screen and come back. The hosting screen also has no way to ask the fragment to fetch the votes again, for example after the user has voted.

Wanted:
- The error dialog should let the user retry the load directly.
- The host should be able to trigger a reload of the same activity's votes.
- Two loads should never run side by side.
- A failed reload should keep whatever votes are already on screen.

Today the fragment loads its data exactly once. `onCreateView` builds the adapter, sets the group listener and calls `loadData`, which fires a fresh, anonymous `ActiveAllVoteTask` and forgets it. When the task finishes with `STATE_FINISH` and a non-null list, it hands the list to `ava`, attaches the adapter and expands every group. When it finishes with `STATE_EXCEPTION`, it calls `Dialog.showAlertDialog` with the error string and does nothing else. The comment there says so plainly: a failure leaves the list without an adapter.

So a single network hiccup leaves the user looking at an empty list with nothing to press. There is also no entry point for the host to refresh. The host constructs the fragment with the context, the application and the activity id, and after that it holds only the reference. Votes on an activity change over time, so a refresh hook is a natural thing for the detail screen to want.

I want two things that share one mechanism.
- The failure dialog gets a retry button that runs the same load again.
- The fragment gets a public method the host can call to reload.

Both go through `loadData`. That keeps one code path that builds the request map from `activityId`, runs the download and fills the list.

Once loading can be triggered more than once, overlap becomes possible. A retry or reload could land while a previous task is still downloading. Both tasks write `list_aav` from the background and both call `setAdapter` and `expandGroup` afterwards, which would be racy and pointless.

The fix is to keep the running task in a field, `voteTask`. `loadData` does nothing while that field is set. `onPostExecute` clears it first thing, before the switch, so a retry started from the error dialog is free to run. I also override `onCancelled` to clear it. A cancelled AsyncTask never reaches `onPostExecute`, but `onDestroy`, the only place that cancels, already clears the field itself, so the override is only a backstop.

Holding the task also means it can be cancelled in `onDestroy`. That is part of the same change, not a separate hardening step. Before, the task was fire-and-forget and nothing referenced it. Now the fragment owns it, and when the fragment is destroyed the task should not survive it and later pop a retry dialog on a context that is going away. Cancelling with `true` interrupts the thread running the download. Any exception that causes inside `doInBackground` becomes `STATE_EXCEPTION`, but because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so no dialog appears.

One other path benefits as well. If the fragment's view is torn down and rebuilt while a load is still in flight, `onCreateView` builds a new adapter and list view and calls `loadData` again. Today that starts a second download. With the field set, the call returns early. The running task then completes against the fields `ava` and `expandableListView`, which by then point at the new view, so the data still ends up on screen.

For the dialog, I stop going through `Dialog.showAlertDialog`. That helper takes a builder and a message, and I have no reason to think it accepts a button. So I build the `AlertDialog` directly from `mContext`:
- the error string as the message;
- a positive "重试" button whose listener calls `loadData`;
- `android.R.string.cancel` as a negative button that just dismisses.

The retry text follows the Chinese used in the file's own comments. I leave the `Dialog` import in place, since nothing requires removing it.

I put the listener in a field next to `onGroupClickListener`, matching how the file already declares its one listener. I also wrap the dialog in a small `showLoadError` method so `onPostExecute` stays short.

The public reload method checks that `fragmentView` exists before calling `loadData`. If the host calls it before `onCreateView` has run, `ava` and `expandableListView` are still null, and the finished task would dereference them. In that state there is nothing to refresh anyway, and the first `onCreateView` will load the data itself. I call the method `refreshVotes`. The host is the caller, so the name should say what it does from the host's side.

The success path needs no change, which I checked against the expansion logic. On a second successful load, `ava.setData` receives the new list and `setAdapter(ava)` is called again on the same list view. Setting the adapter resets the expansion state, so right after it the visible row count is again the group count. The existing comment about "4 votes give groups 0 to 3" stays true on every load, and the loop expands everything once more.

The failure path keeps old data on a reload. The download throws before the assignment, so `list_aav` keeps its previous value. The adapter that was already attached also stays attached. Only the first load can leave the list with no adapter at all, so I reword the failure comment to say that a failure keeps whatever the list already shows and offers a retry.

Concretely, take a first load that throws. Today the user gets one dialog with the error text and an empty, adapter-less list for the rest of the fragment's life. With the new lines, the same dialog text appears with a retry and a cancel button. Suppose retry is pressed and the server now returns four votes. `voteTask` was cleared at the top of the failed task's `onPostExecute`, so `loadData` starts a new task. On success it attaches `ava` and expands groups 0 through 3.

Now take a host calling `refreshVotes` after a successful load, when the server holds five votes instead of four:
- Today there is no such call.
- With the change, the groups become 0 through 4, all expanded.
- If the host calls it twice in quick succession, the second call is ignored because the first task is still set.

Things a test should pin down:
- A failing load shows a dialog whose positive button triggers exactly one new request.
- Calling the refresh method while a load is running does not issue a second request.
- Calling it before the view exists is a no-op.
- After a failed refresh, the previously shown groups are still present and expanded.
- Destroying the fragment mid-load produces no dialog.
- After cancellation the field is cleared. This is only observable if the fragment is reused, and `onDestroy` clears it right after cancelling.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
 	private String activityId = "";
 	private ActiveVoteAdapter ava;
 	private SuperVodApplication application;
+	// The load currently running, or null when none is; a retry or refresh never starts a second
+	// one while it is set.
+	private ActiveAllVoteTask voteTask;
 
 	public ActiveDetailVoteFragment() {
 	}
@@ -104,6 +108,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running must not report back to a fragment that is gone.
+		if (voteTask != null) {
+			voteTask.cancel(true);
+			voteTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -131,7 +140,45 @@
 	 * 加载数据源
 	 */
 	private void loadData() {
-		new ActiveAllVoteTask().execute("");
+		// Only one load at a time; a later request is dropped while one is running.
+		if (voteTask != null) {
+			return;
+		}
+		voteTask = new ActiveAllVoteTask();
+		voteTask.execute("");
+	}
+
+	/*
+	 * 重新加载投票数据，供宿主页面在需要时刷新
+	 */
+	public void refreshVotes() {
+		// Before onCreateView there is no list to fill; the first onCreateView loads anyway.
+		if (fragmentView == null) {
+			return;
+		}
+		loadData();
+	}
+
+	/*
+	 * 错误对话框中的重试按钮
+	 */
+	DialogInterface.OnClickListener onRetryClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			loadData();
+		}
+	};
+
+	/*
+	 * 加载失败时提示错误，并允许用户重试
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", onRetryClickListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class ActiveAllVoteTask extends AsyncTask<String, Void, Integer> {
@@ -161,6 +208,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Cleared first so that a retry from the error dialog can start a new load.
+			voteTask = null;
 
 			switch (result) {
 			case STATE_FINISH:
@@ -179,13 +228,22 @@
 					ava.notifyDataSetChanged();
 				}
 				break;
-			// A failure leaves the list without an adapter and shows its error.
+			// A failure keeps whatever the list already shows (no adapter on a first load) and
+			// shows its error with a retry.
 			case STATE_EXCEPTION:
-				Dialog.showAlertDialog(new AlertDialog.Builder(mContext), errorString);
+				showLoadError(errorString);
 				break;
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the running load is cleared here.
+			if (voteTask == this) {
+				voteTask = null;
+			}
+		}
+
 	}
 
 }
